Binding a row in the people list on the dashboard does far more work than it needs to. Every bind looks up the colour palette by name, opens and frees the resource array, builds a fresh secure random generator, runs a regular expression over the name and creates a new oval drawable. Scrolling and rebinding repeat all of it for every row. Binding should do only the per-row work: the initials and the random colour. The results must stay the same: the same initials, a colour from the same palette, black when the palette is missing, and taps unchanged.

`onBindViewHolder` runs every time a row scrolls into view or is rebound. Today it does five expensive things for each row. It calls `name.split("\\s+")`, which goes through the regex machinery on every call and allocates an array of parts. It creates a new `GradientDrawable`, sets it to `OVAL` and attaches it as the background. Through `pickRandomColor` it calls `getIdentifier` for "mdcolor_300", a lookup by name that is known to be slow. It then calls `obtainTypedArray`, reads a single entry, recycles the array, and builds a new `SecureRandom` that is used for exactly one `nextFloat`.

None of this depends on the row except the name and the random draw. The palette is a fixed resource, so I resolve it once per adapter into an `int[]`, on first use, and cache it in a field. The `TypedArray` is still recycled right after its entries are copied. I create the `SecureRandom` once as a final field. On each bind, `pickRandomColor` then only draws a float and indexes the array. The index formula `(int) (nextFloat() * length)` is unchanged, so the range stays 0 to length minus 1. With ten colours and a draw of 0.73 it is still index 7. When `getIdentifier` returns 0, I store an empty array, and the method returns `Color.BLACK` as before. An array resource that exists but is empty now also gives black. Before, it would have asked the `TypedArray` for index 0 of nothing. The method stays public, final and returns `int`, so anything calling it directly still gets a colour.

The drawable belongs with the holder, not the bind. I create the oval once in the `PersonViewHolder` constructor, attach it to `initialsView`, and keep it in a final field. Bind then only calls `setColor` on it. Each bind still draws a new random colour, so the documented behaviour holds: a row can change colour when it is rebound. Until the first bind, the oval has no colour, just like a view that has never been bound today.

For the initials, I replace the split with a single scan that appends a character whenever a non-separator follows a separator or the start of the string. To keep the results identical, the separators must be exactly what the regex class `\s` matches: space, tab, newline, 0x0B, form feed and carriage return. `Character.isWhitespace` would not do, because it also treats some Unicode space characters as separators, so the output could differ. Two examples. "Ana Maria Lopez" gives "AML" under both the split and the scan. "  ana\tlee" gives an empty first part and then "ana" and "lee" under the split, so "al". The scan skips the leading spaces and also gives "al". An empty name gives "" in both cases.

One alternative would be to compute the initials when the list is built. But the adapter holds the caller's list directly, and the dashboard fragment passes its own `ArrayList<LabelPair>` into the constructor, probably changing it later. A cache keyed by position could go stale, so a cheap scan at bind time is safer. For the palette, I considered loading it eagerly in the constructor. A lazy load keeps the constructor as cheap as it is now and costs nothing extra, because binding happens on the main thread, so there is no race on the field.

The fragment creates a new adapter whenever it swaps lists, so each adapter resolves the palette at most once. A theme or resource change that recreates the fragment also produces a new adapter, which is probably the only way the palette could change. The `context` field is still kept and still used for the lookup, so the constructor signature and the three public fields stay as they are.

A test should cover the initials for names with leading, trailing and repeated whitespace, including tabs and 0x0B, and compare them with `split("\\s+")`. It should check that `pickRandomColor` returns only colours from the palette, and black when the identifier does not resolve. It should also confirm that rebinding a holder reuses the same background drawable while still changing its colour. The tap path is untouched: the click handler still reports `getLabel()` for `getAdapterPosition()`.

@@ -31,6 +31,8 @@
     public final ArrayList<LabelPair> people;
     public final Context context;
     public final ResultCallback callback;
+    private final SecureRandom secureRandom = new SecureRandom();
+    private int[] palette;
 
     public PeopleAdapter(ArrayList<LabelPair> people, Context context, ResultCallback callback) {
         this.people = people;
@@ -62,38 +64,60 @@
         holder.nameView.setText(person.getValue());
         String name = person.getValue();
         StringBuilder initials = new StringBuilder();
-        // Splits on runs of whitespace and keeps the first character of each part without changing
-        // case, so "Ana Maria Lopez" gives "AML" and "ana lee" gives "al".
-        String[] nameSplit = name.split("\\s+");
-        for(String s: nameSplit) {
-            // leading whitespace or an empty name yields empty parts
-            if (!s.isEmpty()) {
-                initials.append(s.charAt(0));
+        // Keeps the first character of each run of non-whitespace without changing case, so
+        // "Ana Maria Lopez" gives "AML" and "ana lee" gives "al". Scans the name once instead of
+        // splitting it with a regular expression on every bind.
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                // leading whitespace or an empty name adds nothing
+                initials.append(c);
+                atWordStart = false;
             }
         }
         holder.initialsView.setText(initials.toString());
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(pickRandomColor());
-        holder.initialsView.setBackground(shape);
+        holder.initialsBackground.setColor(pickRandomColor());
     }
 
     public final int pickRandomColor() {
-        // Looks the colour array up by name at runtime; getIdentifier returns 0 when no such array
-        // exists, and the method then falls back to black.
-        int arrayId = context.getResources().getIdentifier("mdcolor_" + "300", "array", context.getApplicationContext().getPackageName());
-        int i = Color.BLACK;
-        if(arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            final SecureRandom secureRandom = new SecureRandom();
-            // nextFloat is in [0, 1), so the index runs from 0 to length minus 1; with 10 colours
-            // and a draw of 0.73 the index is 7.
-            int index = (int) (secureRandom.nextFloat() * colors.length());
-            i = colors.getColor(index, Color.BLACK);
-            // Frees the TypedArray once the colour is read; it must not be used after this.
-            colors.recycle();
+        int[] colors = loadPalette();
+        if (colors.length == 0) {
+            return Color.BLACK;
         }
-        return i;
+        // nextFloat is in [0, 1), so the index runs from 0 to length minus 1; with 10 colours
+        // and a draw of 0.73 the index is 7.
+        int index = (int) (secureRandom.nextFloat() * colors.length);
+        return colors[index];
+    }
+
+    private int[] loadPalette() {
+        if (palette == null) {
+            // Looks the colour array up by name once per adapter; getIdentifier returns 0 when no
+            // such array exists, and pickRandomColor then falls back to black.
+            int arrayId = context.getResources().getIdentifier("mdcolor_" + "300", "array", context.getApplicationContext().getPackageName());
+            if (arrayId == 0) {
+                palette = new int[0];
+            } else {
+                TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+                int[] values = new int[colors.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = colors.getColor(i, Color.BLACK);
+                }
+                // Frees the TypedArray once the colours are copied; it must not be used after this.
+                colors.recycle();
+                palette = values;
+            }
+        }
+        return palette;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        // The same characters as the regex class \s: space, tab, newline, vertical tab, form feed
+        // and carriage return.
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -103,11 +127,16 @@
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView nameView;
         public final AppCompatTextView initialsView;
+        public final GradientDrawable initialsBackground;
 
         public PersonViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_row_people_profile_name);
             initialsView = itemView.findViewById(R.id.tv_row_people_initials);
+            // One oval per holder; binding only changes its colour.
+            initialsBackground = new GradientDrawable();
+            initialsBackground.setShape(GradientDrawable.OVAL);
+            initialsView.setBackground(initialsBackground);
             initialsView.setOnClickListener(this::onProfileClicked);
         }
 
